The locations list treats favourites and nearby locations as one unit. Both have to be handed over together, and going back to loading hides everything. If favourites are ready first, the screen must either hold them back or pass an empty nearby set, which looks as if nothing was found. Let each section be delivered, and put back to loading, on its own. While only one is loading, its header should show with the loading text beneath it, and the other section should stay usable. Handing over both at once and loading the whole list must look as they do today.

The controller has a single showLoading flag for the whole list. It starts true, setLocationItems turns it off, and showLoading() turns it on again. In buildModels the flag is checked before anything else, so while it is true the only row is the one with id map_location_loading. Favourites and nearby locations are two separate sets with two separate headers, but their loading state is shared.

That sharing is the cause of the problem. setLocationItems takes both sets and is the only function that ends loading. LocationFragment feeds the list through that call, so a screen that has its favourites early can only wait or pass an empty set for the part it does not have yet. Favourites and nearby locations probably come from different sources with different delays, though that is an inference from the names.

Take a favourite A that is ready while nearby locations are still on the way. Under the present lines, setLocationItems(emptySet(), setOf(A)) draws the favourites header and A, and nothing says that more is coming. If there are no favourites either, the same call with two empty sets falls through to the else branch, and the user probably reads that nothing was found while the search is still running. That second result is plainly wrong, and no argument to the present function avoids it.

With the new lines, setFavoriteItems(setOf(A)) on a fresh controller gives the favourites header, A, the header with id header_nearby_locations and a loading row with id loading_nearby_locations. With an empty set instead of A, favourites are finished and have nothing to draw, so the list is the nearby header and its loading row. The empty text appears only once both sections are finished and both are empty.

I replace the one flag with two, favoritesLoading and nearbyLoading. Both start true, so the first build still shows the one full loading row. That row is now drawn when both flags are true, with the same id and text as before. A section exists when it is loading or has items, and I put that rule into hasFavoritesSection and hasNearbySection because both the state choice in buildModels and the section code need it. Writing it out twice would invite the two places to drift apart.

The alternative the code suggests is making the parameters of setLocationItems nullable, with null meaning still loading. It would be less code, but each caller would have to keep and resend the set that did not change, and an accidental null would silently bring back a loading row. Separate functions state which half is changing. setLocationItems stays as the way to deliver both in one rebuild, with its signature untouched, so the fragment's call compiles and behaves as it does now.

I also consider a small class holding the items, flag and ids of one section. It would remove some symmetry between the two halves, but it would mean rewriting the whole of the row building for just two sections. Two flags beside two existing sets are easier to follow, and the section code keeps its present shape.

Reloading one half matters as much as the first load. When only the nearby search has to run again, showLoading() would take the favourites off the screen for no reason. showNearbyLoading() and showFavoritesLoading() put one section back to loading and leave the other set alone. If the other section happens to be loading as well, both flags are true and the list falls back to the single full row, which is the right picture.

Stale items need care. Today showLoading() leaves the old sets filled and relies on the flag to hide them. With separate delivery that would be a trap: after showLoading() and then setFavoriteItems, the old nearby rows would follow directly under the loading row. So every function that turns a flag on also clears the matching set. A loading section therefore never has items, and the loop over nearby locations has nothing to draw under its loading row. Clearing early in showLoading() is not noticeable to present callers, because setLocationItems, the only call that ends loading today, replaces both sets anyway.

clearItems keeps its behaviour: it empties the sets, leaves the flags alone and requests no rebuild. Clearing a section that is loading leaves it loading, and clearing a finished one leaves it finished and empty. Only its comment has to change, since it names the old flag.

The info text needs a decision. Its comment promises that it appears with location rows, and now there is a state where a header and a loading row stand without any location. I let the text appear whenever a section is drawn. The row is then in place from the first partial build and does not push the list down when nearby locations arrive. While the full loading row or the empty row is shown, the text stays stored and undrawn, as it is now. The two comments that describe this rule have to say so.

The title requirement widens slightly too. headerItems.first() and headerItems.last() throw on an empty set, and a section that is merely loading beside a finished one now draws a header. The class comment should cover that case. Controllers built with at least one title are unaffected, and one title is still shared by both headers.

The section loading row reuses LocationEmptyBindingModel_ with loadingString, so no new layout or text is needed. Its ids start with loading_, which keeps them apart from the favorite_location_ and map_location_ prefixes of the location rows. One thing still has to be checked on a device: that layout may be sized to fill the list, since so far it only ever appears alone. If it does, it would take a lot of space under a header, and the remedy would belong in the layout.

A test should pin down the order of model ids after each call: the single map_location_loading row on a fresh controller, the four rows of the favourite A example, and the same list as today after setLocationItems. It should also call showLoading() on a filled list and then setFavoriteItems, and check that no earlier nearby location comes back. A last case sets both sections empty, one after the other, and expects the empty row only after the second call.

@@ -1,8 +1,10 @@
 /*
- * Builds the locations list in one of three states: a loading row, favourite and nearby location
- * rows, or an empty row. setLocationItems replaces both sets, ends loading and requests a rebuild.
- * showLoading brings the loading row back and also requests a rebuild. The info text is kept
- * across calls but is drawn only above location rows.
+ * Builds the locations list in one of three states: a loading row, the favourite and nearby
+ * sections, or an empty row. Each section loads on its own: while just one is loading, a loading
+ * row stands under its header and the other section stays as it is. setLocationItems replaces both
+ * sets and ends loading for both, and showLoading puts both back to loading. Every setter requests
+ * a rebuild, clearItems does not. The info text is kept across calls but is drawn only above the
+ * sections.
  */
 package at.post.location.epoxy
 
@@ -17,7 +19,8 @@
 
 /**
  * headerItems must hold at least one title, since first() and last() throw on an empty set when
- * favourites or nearby items exist. With one title, both headers share it.
+ * a section is drawn, which includes a section that is still loading beside a finished one. With
+ * one title, both headers share it.
  */
 class LocationListController(
 	//region Private properties
@@ -35,25 +38,23 @@
 	private val locationItems = mutableSetOf<LocationItem>()
 	private var infoText: String? = null
 	/**
-	 * Starts true, so the first build shows the loading row until setLocationItems runs.
-	 */
-	private var showLoading = true
+	 * Both flags start true, so the first build shows the full loading row until items are set. A
+	 * loading section holds no items, since every function that sets a flag also clears its set.
+	 */
+	private var favoritesLoading = true
+	private var nearbyLoading = true
+	private val hasFavoritesSection get() = favoritesLoading || favoriteItems.isNotEmpty()
+	private val hasNearbySection get() = nearbyLoading || locationItems.isNotEmpty()
 	private var searchLocationListener: View.OnClickListener? = null
 	//endregion
 
 	//region Epoxy controller implementation
 	override fun buildModels() {
 		when {
-			// Loading wins over content: after showLoading, the old items stay stored but are
-			// hidden.
-			showLoading -> {
-				add(
-					LocationEmptyBindingModel_()
-						.id("map_location_loading")
-						.title(loadingString)
-				)
-			}
-			locationItems.isNotEmpty() || favoriteItems.isNotEmpty() -> buildLocationModels()
+			// With both sections loading there is nothing to keep on screen, so one row without
+			// headers stands for the whole list.
+			favoritesLoading && nearbyLoading -> addLoadingRow("map_location_loading")
+			hasFavoritesSection || hasNearbySection -> buildLocationModels()
 			else -> {
 				add(
 					LocationEmptyBindingModel_()
@@ -71,16 +72,16 @@
 
 	//region Public methods
 	fun clearItems() {
-		// No rebuild is requested here and showLoading is unchanged, so the view keeps its current
-		// models until another setter runs.
+		// No rebuild is requested here and the loading flags are unchanged, so the view keeps its
+		// current models until another setter runs.
 		locationItems.clear()
 		favoriteItems.clear()
 		searchLocationListener = null
 	}
 
 	/**
-	 * The text is stored even while loading or empty, and it appears on the next build that has
-	 * location rows.
+	 * The text is stored even while the whole list is loading or empty, and it appears on the next
+	 * build that draws a section.
 	 */
 	fun setInfoText(infoText: String?) {
 		this.infoText = infoText
@@ -88,7 +89,8 @@
 	}
 
 	fun setLocationItems(locations: Set<LocationItem>, favoriteLocations: Set<LocationItem>) {
-		showLoading = false
+		favoritesLoading = false
+		nearbyLoading = false
 
 		locationItems.clear()
 		locationItems.addAll(locations)
@@ -99,13 +101,62 @@
 		requestModelBuild()
 	}
 
+	/**
+	 * Replaces only the favourites. A nearby section that is still loading keeps its loading row.
+	 */
+	fun setFavoriteItems(favoriteLocations: Set<LocationItem>) {
+		favoritesLoading = false
+		favoriteItems.clear()
+		favoriteItems.addAll(favoriteLocations)
+		requestModelBuild()
+	}
+
+	/**
+	 * Replaces only the nearby locations. Favourites that are still loading keep their loading row.
+	 */
+	fun setNearbyItems(locations: Set<LocationItem>) {
+		nearbyLoading = false
+		locationItems.clear()
+		locationItems.addAll(locations)
+		requestModelBuild()
+	}
+
+	/**
+	 * Puts only the favourites back to loading and drops their old rows.
+	 */
+	fun showFavoritesLoading() {
+		favoritesLoading = true
+		favoriteItems.clear()
+		requestModelBuild()
+	}
+
+	/**
+	 * Puts only the nearby locations back to loading and drops their old rows.
+	 */
+	fun showNearbyLoading() {
+		nearbyLoading = true
+		locationItems.clear()
+		requestModelBuild()
+	}
+
 	fun showLoading() {
-		showLoading = true
+		favoritesLoading = true
+		nearbyLoading = true
+		favoriteItems.clear()
+		locationItems.clear()
 		requestModelBuild()
 	}
 	//endregion
 
 	//region Private methods
+	private fun addLoadingRow(id: String) {
+		add(
+			LocationEmptyBindingModel_()
+				.id(id)
+				.title(loadingString)
+		)
+	}
+
 	private fun buildLocationModels() {
 		// The info row comes first, above both sections.
 		infoText?.also { infoText ->
@@ -116,12 +167,16 @@
 			)
 		}
 
-		if (favoriteItems.isNotEmpty()) {
+		if (hasFavoritesSection) {
 			add(
 				LocationHeaderTitleBindingModel_()
 					.id("header_favorite_locations")
 					.title(headerItems.first())
 			)
+
+			if (favoritesLoading) {
+				addLoadingRow("loading_favorite_locations")
+			}
 
 			// A location in both sets gets two rows with distinct ids, because the prefixes
 			// favorite_location_ and map_location_ differ.
@@ -134,12 +189,16 @@
 			}
 		}
 
-		if (locationItems.isNotEmpty()) {
+		if (hasNearbySection) {
 			add(
 				LocationHeaderTitleBindingModel_()
 					.id("header_nearby_locations")
 					.title(headerItems.last())
 			)
+
+			if (nearbyLoading) {
+				addLoadingRow("loading_nearby_locations")
+			}
 
 			locationItems.forEach { locationItem ->
 				add(
